The list table sorts every column as plain text, so numbers and names with numbers in them come out in an order nobody expects. A column holding "3", "20", "100" sorts ascending as "100", "20", "3", and "item10" lands before "item9". Columns in these tables often hold sizes, counts, versions and numbered names. Clicking a header should give the order a person reads: runs of digits compared by value, and the text around them compared as it is now. Columns with no digits should sort exactly as before. Filtering, selection and everything else should stay unchanged.

The table puts a TableRowSorter over the anonymous AbstractTableModel and never gives it a comparator. The model does not override getColumnClass, so AbstractTableModel reports Object for every column. For such a column TableRowSorter compares the values' toString results with a Collator for the default locale. A collator compares character by character. Digits sort before letters but are never read as numbers, so "100" < "20" < "3" and "item10" < "item9". Every cell here is a String, which makes this a real weakness of the class: it cannot type its columns, and the sort order is the only way a user can make sense of numeric data.

There are three ways to fix it. The first is to report Integer as the column class and convert cells, but the model serves one list of strings for every column, and a column can hold "12" in one row and "n/a" in the next. Typing cells would break the filter, which works on the string values, and it would break callers that read getValueAt and expect strings. The second is to call setComparator per column from setColumnNames. That depends on how the sorter treats stored comparators when the structure changes. It also needs care with the column count, because the names array can be replaced at any time. The third, which I choose, is to subclass TableRowSorter where mSorter is created and override getComparator(int) to always return one natural-order comparator. The sorter asks getComparator whenever it builds its sort comparators, so this holds for any number of columns and survives every call to setColumnNames. Nothing else has to know about it.

TableRowSorter.useToString asks the superclass getComparator, not the override. That returns null here, and the column class is Object, so the sorter still converts values with toString before comparing. The comparator therefore always sees Strings. I still call toString on its arguments rather than cast, to stay safe. The sorter deals with null values itself and never passes them to the comparator.

The comparator walks both strings in chunks. A chunk is a maximal run of ASCII digits or a maximal run of anything else. A private static helper, chunkEnd, finds where the run starting at a position ends. When both current chunks are digit runs they are compared by value. Otherwise the two chunks go to a Collator from Collator.getInstance(), the same kind of collator the sorter used before. The first non-zero result wins. If one string runs out of chunks first and all earlier chunks compared equal, the one that ran out sorts first.

For digit runs I avoid Long.parseLong. A cell can hold a long serial or a hash-like number that overflows a long, and parsing would need exception handling. Instead compareNumbers strips leading zeros, keeping at least one digit. The shorter remaining run is the smaller number. Runs of equal length compare by String.compareTo, which for equal-length digit strings matches numeric order. That works for any length and never throws.

I limit digits to '0' through '9' instead of Character.isDigit. Other scripts' digits would chunk as digits but compare by code unit, not by value. Keeping them in the text chunks leaves them to the collator, as they are today.

The most important case is a column with no ASCII digits at all. Each such string is a single chunk, so the comparison is the collator on the two whole strings, exactly as before. Only values that contain digits sort differently. For example, with the old code "Alpha" against "beta" goes through Collator.compare on the whole strings, and under the new code it still does.

Some strings compare equal chunk by chunk but are not identical, such as "a01" and "a1", or "x007" and "x7". The numbers are equal once leading zeros are gone. Returning 0 would be legal but would let the order depend on the input. So when both strings are exhausted with every chunk equal, I fall back to the collator on the whole strings and finally to String.compareTo. "a01" then sorts before "a1", because '0' comes before '1'. Only truly equal strings return 0.

Two worked examples. A column holding "3", "20" and "100", sorted ascending, gives "100", "20", "3" today because the collator sees '1' < '2' < '3'. With the new comparator each value is one digit run, the stripped lengths are 1, 2 and 3, and the order is "3", "20", "100". Names "item10" and "item9" today give "item10" first, since '1' < '9' after the equal prefix. Under the new lines the chunks "item" and "item" go to the collator and compare equal. Then "10" against "9" compares as digit runs, length 2 beats length 1, and "item9" comes first. A mixed pair such as "v2" against "vb" compares the chunk "v" with the whole chunk "vb", and the collator puts the shorter "v" first. So "v2" still comes before "vb", as it does today.

The comparator holds a Collator instance. Collators are not thread-safe, so it is an instance field of the table rather than a static shared by every table. Sorting runs on the event thread, so one instance per table is enough. I declare it before mSorter, so it is assigned even if a sort happened during construction. The sorter's anonymous subclass reads it only when getComparator is called.

Filtering is untouched. The regex filter still looks at the string values, and convertRowIndexToModel behaves as before. The header comment says the sorter does the sorting and the class javadoc says "sortable by column", so both get a short mention of the natural order and nothing else. Tests should pin the number column order "3", "20", "100", and "item9" before "item10". They should also cover leading zeros ("a01" before "a1", both present), a digit run longer than a long, an empty cell against a non-empty one, and a digit-free column that keeps its old collator order.

@@ -1,13 +1,17 @@
 /*
  * Keeps the rows as string lists in mItems, served by an anonymous AbstractTableModel. A
  * TableRowSorter over that model does the sorting and the text filter, so view rows differ from
- * model rows and must be mapped with convertRowIndexToModel. clear and addItem change the list
+ * model rows and must be mapped with convertRowIndexToModel. The sorter orders every column
+ * naturally: runs of ASCII digits compare by numeric value, the text between them by collator.
+ * clear and addItem change the list
  * without firing events, so refreshData must follow them. setColumnNames fires a structure change
  * that rebuilds the columns, so setColumnWidths must come after it.
  */
 package cz.renvelin.pixelman.shared.gui;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -18,8 +22,9 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * Read-only table of text rows, sortable by column and filtered by a text any cell of a shown
- * row contains (case ignored). Rows added with addItem show after refreshData.
+ * Read-only table of text rows, sortable by column in natural order (so "item9" comes before
+ * "item10") and filtered by a text any cell of a shown row contains (case ignored). Rows added
+ * with addItem show after refreshData.
  */
 public class JListTable extends JTable
 {
@@ -52,7 +57,50 @@
          return column < item.size() ? item.get(column) : "";
       }
    };
-   private final TableRowSorter<AbstractTableModel> mSorter = new TableRowSorter<AbstractTableModel>(mModel);
+   /**
+    * Orders cell texts as people read them: runs of ASCII digits compare by numeric value and the
+    * text between them by the default locale's collator. Texts without digits compare exactly as
+    * the collator alone would compare them.
+    */
+   private final Comparator<Object> mNaturalComparator = new Comparator<Object>()
+   {
+      private final Collator mCollator = Collator.getInstance();
+
+      public int compare( Object o1, Object o2 )
+      {
+         String s1 = o1.toString();
+         String s2 = o2.toString();
+         int i1 = 0;
+         int i2 = 0;
+         while( i1 < s1.length() && i2 < s2.length() )
+         {
+            int end1 = chunkEnd(s1, i1);
+            int end2 = chunkEnd(s2, i2);
+            String chunk1 = s1.substring(i1, end1);
+            String chunk2 = s2.substring(i2, end2);
+            int result = isAsciiDigit(s1.charAt(i1)) && isAsciiDigit(s2.charAt(i2))
+               ? compareNumbers(chunk1, chunk2) : mCollator.compare(chunk1, chunk2);
+            if( result != 0 )
+               return result;
+            i1 = end1;
+            i2 = end2;
+         }
+         if( i1 < s1.length() || i2 < s2.length() )
+            return i1 < s1.length() ? 1 : -1;
+         // Texts equal chunk by chunk, such as "a01" and "a1", still get a fixed order.
+         int result = mCollator.compare(s1, s2);
+         return result != 0 ? result : s1.compareTo(s2);
+      }
+   };
+   private final TableRowSorter<AbstractTableModel> mSorter = new TableRowSorter<AbstractTableModel>(mModel)
+   {
+      @Override
+      public Comparator<?> getComparator( int column )
+      {
+         // Same order for every column, including columns created by later setColumnNames calls.
+         return mNaturalComparator;
+      }
+   };
 
    public JListTable()
    {
@@ -110,4 +158,41 @@
       // rows.
       return viewRow < 0 ? viewRow : super.convertRowIndexToModel(viewRow);
    }
+
+   private static boolean isAsciiDigit( char c )
+   {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * End of the run of digits or of non-digits that starts at start.
+    */
+   private static int chunkEnd( String text, int start )
+   {
+      boolean digits = isAsciiDigit(text.charAt(start));
+      int end = start + 1;
+      while( end < text.length() && isAsciiDigit(text.charAt(end)) == digits )
+         end++;
+      return end;
+   }
+
+   /**
+    * Compares two digit runs by value without parsing, so runs longer than a long still work.
+    */
+   private static int compareNumbers( String digits1, String digits2 )
+   {
+      String n1 = stripLeadingZeros(digits1);
+      String n2 = stripLeadingZeros(digits2);
+      if( n1.length() != n2.length() )
+         return n1.length() < n2.length() ? -1 : 1;
+      return n1.compareTo(n2);
+   }
+
+   private static String stripLeadingZeros( String digits )
+   {
+      int start = 0;
+      while( start < digits.length() - 1 && digits.charAt(start) == '0' )
+         start++;
+      return digits.substring(start);
+   }
 }
